The coordinate helpers can move a point from WGS-84 into GCJ-02 and BD-09, but there is no way back to WGS-84. Bus positions arrive as WGS-84 and are shown in BD-09. Anything that needs the raw GPS frame again has nothing to call, such as a BD-09 point picked on the map or a GCJ-02 location fix. Please add conversions from GCJ-02 and from BD-09 back to WGS-84. They should undo the forward offset closely, to well under a metre. Points outside the offset region should be left as they are, just as the forward step leaves them.

Today the class has three conversion routes: wgs84ToGcj02, gcj02ToBd09 (with wgs84ToBd09 chaining the two), and bd09ToGcj02. The header comment says outright that the reverse direction stops at GCJ-02. Callers already convert WGS-84 bus positions into BD-09, and several of them turn BD-09 map points into GCJ-02. A caller that holds a GCJ-02 or BD-09 point and needs plain GPS coordinates has no helper, and would have to reimplement the offset formulas itself.

The reason this was left out is clear from the code. wgs84ToGcj02 evaluates transformLat and transformLng at the WGS-84 point and adds the result, scaled by the ellipsoid radii at that point's latitude. The offset depends on the unknown input, so there is no closed-form inverse the way bd09ToGcj02 inverts the BD-09 step. The usual cheap trick is to subtract the offset evaluated at the GCJ-02 point instead, and that leaves an error because the offset surface has sine terms with short periods. The BD-09 reverse already carries this kind of error. Its own comment says it "lands close to, but not exactly on" the start. I would rather not add a second source of drift of that kind.

So I am going to invert the GCJ-02 step by fixed-point iteration. I start with the GCJ-02 point as the guess, run the forward wgs84ToGcj02 on it, and measure how far its image misses the target on each axis. I move the guess back by that miss and repeat. The offset is a few hundred metres at most and varies slowly compared with its size, so the mapping from guess to image is close to a pure translation and the error shrinks quickly each round. I stop once both axis errors are below a tolerance of 1e-9 degrees, which is far below a millimetre, or after a fixed cap on the number of rounds. The cap means a pathological input can never spin forever. Both limits go in as private constants beside the existing ones, and a comment explains what they bound. This approach reuses the forward code exactly, so the inverse can never disagree with the forward formula about what the offset is.

The region test is currently written inline in wgs84ToGcj02 as four comparisons on lng and lat. The inverse needs the same test, so I am moving it into a small private helper and calling it from both places. The bounds stay identical: 72.004, 137.8347, 0.8293 and 55.8271, all strict comparisons. The forward behaviour does not change at all, and the existing "国外不加偏移" comment stays with the call.

For points outside the region, the new gcj02ToWgs84 returns its argument unchanged, and returns the same instance, mirroring the forward step that hands back wgs itself. For example, latitude 60 with longitude 121 exceeds 55.8271, so both directions return the very object they were given. Inside the region, something like latitude 37.5 and longitude 121.4 has no reverse path at all today. After the change it goes through the loop and comes out as a point whose forward image matches the input within the tolerance.

There is one edge I checked in my head. For a GCJ-02 point just inside the boundary, an intermediate guess may step outside the region. The forward call then returns the guess unchanged, so the measured error is simply the guess minus the target, and the next step lands on the target itself. The loop still terminates, either by converging or by reaching the cap, and the result is never NaN. The early-exit region test in gcj02ToWgs84 runs on the GCJ-02 input, not on the guesses, so it decides the early exit exactly once.

bd09ToWgs84 is then just bd09ToGcj02 followed by gcj02ToWgs84. It is public like wgs84ToBd09, which it mirrors. It inherits the small BD-09 round-trip error that bd09ToGcj02 already documents, and its comment says so, so nobody expects an exact inverse of wgs84ToBd09. I am keeping gcj02ToWgs84 package-private, as wgs84ToGcj02 is. Callers outside the package get the BD-09 entry point, and the test, which sits in the same package, can still reach the GCJ-02 step directly.

The file's top comment currently says the reverse goes only from BD-09 to GCJ-02. That becomes false, so I am rewriting it to describe both reverse routes. It should also say that outside the region the reverse returns its input unchanged, just as the forward step does. No existing signature, constant value or result changes, so every current caller compiles and behaves exactly as before.

A test should pin three things. First, converting YANTAI forward with wgs84ToGcj02 and back with gcj02ToWgs84 should land within a centimetre of YANTAI by distanceMeters. Second, an out-of-region point should come back as the identical instance. Third, wgs84ToBd09 followed by bd09ToWgs84 should stay within a small bound, a metre say, which allows for the BD-09 approximation rather than demanding exactness.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking coordinates, converting between WGS-84, GCJ-02 and BD-09, and
- * measuring great-circle distance. WGS-84 reaches BD-09 through GCJ-02; the reverse direction here
- * goes only from BD-09 to GCJ-02. Each conversion returns a new MapCoordinate, except that the
- * WGS-84 step returns its input unchanged outside the offset region.
+ * measuring great-circle distance. WGS-84 reaches BD-09 through GCJ-02, and BD-09 goes back to
+ * WGS-84 the same way. The GCJ-02 to WGS-84 step has no closed form and is found by iterating the
+ * forward step. Each conversion returns a new MapCoordinate, except that the WGS-84 / GCJ-02 steps
+ * (in either direction) return their input unchanged outside the offset region.
  */
 package com.talratix.bus.map;
 
@@ -22,6 +23,12 @@
      * Radius in metres, so distanceMeters returns metres.
      */
     private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * The GCJ-02 inverse stops once the forward image of its guess is within this many degrees of
+     * the target on both axes, or after MAX_INVERSE_STEPS rounds, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 30;
 
     private MapCoordinateUtils() {
     }
@@ -69,11 +76,17 @@
         return gcj02ToBd09(wgs84ToGcj02(wgs));
     }
 
+    public static MapCoordinate bd09ToWgs84(MapCoordinate bd) {
+        // Mirrors wgs84ToBd09. The BD-09 step back is approximate (see bd09ToGcj02), so this is
+        // close to, not exactly, the inverse of wgs84ToBd09.
+        return gcj02ToWgs84(bd09ToGcj02(bd));
+    }
+
     static MapCoordinate wgs84ToGcj02(MapCoordinate wgs) {
         double lat = wgs.getLatitude();
         double lng = wgs.getLongitude();
         // 国外不加偏移
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outsideOffsetRegion(lat, lng)) {
             // Returns the same instance, not a copy.
             return wgs;
         }
@@ -89,6 +102,35 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new MapCoordinate(lat + dLat, lng + dLng);
+    }
+
+    static MapCoordinate gcj02ToWgs84(MapCoordinate gcj) {
+        double lat = gcj.getLatitude();
+        double lng = gcj.getLongitude();
+        if (outsideOffsetRegion(lat, lng)) {
+            // Mirrors the forward step: the same instance comes back.
+            return gcj;
+        }
+        // The forward offset has no closed-form inverse, so refine a guess: move it back by the
+        // amount its forward image misses the target. The offset varies slowly with position, so
+        // each round shrinks the error sharply.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            MapCoordinate image = wgs84ToGcj02(new MapCoordinate(wgsLat, wgsLng));
+            double errLat = image.getLatitude() - lat;
+            double errLng = image.getLongitude() - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new MapCoordinate(wgsLat, wgsLng);
+    }
+
+    private static boolean outsideOffsetRegion(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private static double transformLat(double x, double y) {
